The state-dependent button backgrounds do not behave as documented. From API 21 a disabled button keeps its normal fill: the ripple never draws while the view is not enabled, so the disabled color (hover for every style) is never seen. Below API 21 the fallback drops the rounded corners and the outline. It also ranks activated above disabled, while the API 21 color list does the opposite.

Disabled buttons should show the disabled fill on every API level. Pre-21 backgrounds should keep the same rounded, outlined shape as newer devices, and every state should resolve to the same color everywhere.

Every apply method that has states goes through createRippleDrawable. On API 21 and later it returns a RippleDrawable whose color list comes from createTextColorStateList. Its content is a single GradientDrawable filled with `normal` and outlined in `tint`, and its mask is null. Below 21 it returns createStateListDrawable(normal, pressed, disabled), which is a plain list of ColorDrawables. The javadocs promise more than this delivers: the primary style says "the hover color when disabled", and the header and the outline style's javadoc admit that the pre-21 look is flat.

The disabled gap on newer devices comes from how RippleDrawable works. It draws its ripple only when the view is enabled and pressed, and its highlight only when the view is enabled and focused or hovered. The `-state_enabled` row in the color list, mapped to `disabled`, therefore never shows. The only layer drawn for a disabled view is the content shape, and that is always filled with `normal`.

Take the primary button with setEnabled(false) on API 21 or later. Today it draws a blue fill with a blue 1 px outline, which is the same as enabled, and only the white text stays. The `disabled` argument, the hover color, has no effect. The fix is to make the content layer itself stateful. A small StateListDrawable gives a rounded shape filled with `disabled` for `-state_enabled`, and falls back to a rounded shape filled with `normal`. Both shapes are outlined in `tint` with the same radius. After this, the same disabled primary button draws a hover fill inside a blue outline, which is what its javadoc describes.

That content list deliberately does not handle pressed or focused. If it did, a pressed button would show a pressed fill and also a pressed ripple on top of it, so the highlight would appear twice. Leaving those states to the ripple keeps the API 21+ pressed look exactly as it is today. Only the disabled case changes. LayerDrawable passes state changes down to its layers, and RippleDrawable calls through to that, so the nested StateListDrawable picks up enabled and disabled changes without extra wiring. The null mask stays null, so the ripple is still bounded by whatever content is currently drawn, and that is now the selected rounded shape.

Below API 21 there is no ripple, so each state needs a complete background of its own. The current fallback ignores `tint` and `radius` altogether. Take the outline button on such a device with radius 5.0: today it is a white rectangle with square corners and no blue border, so next to the blue text it looks like a different control from the same button on a newer phone. I want a second createStateListDrawable overload that also takes `tint` and `radius`. It builds one createRoundedDrawable per state row, filled with that row's color and outlined in `tint`. With it the same button is a white fill with corners of radius 5.0 and a 1 px blue outline. Pressed, it becomes a hover fill inside that outline.

Each row has to get its own GradientDrawable. One instance shared across rows would share bounds, state and callback, and StateListDrawable expects separate children. createRoundedDrawable already returns a fresh object on every call, so the loop only needs to call it once per row.

The second problem is precedence. createTextColorStateList orders its rows pressed, focused, `-state_enabled`, activated, then the empty catch-all. createStateListDrawable orders them pressed, focused, activated, `-state_enabled`, then catch-all. Its own comment already notes the result: a disabled but activated view gets the pressed color before 21 and the disabled color from 21. Rather than keep two hand-written tables that must be edited together, I want one private helper that returns the ordered rows and another that maps normal, pressed and disabled onto them, as pressed, pressed, disabled, pressed, normal. The color list and both state-list builders read from these helpers, so they cannot drift apart again.

I place disabled ahead of activated because that is the order the color list already uses. It is also the order that makes sense: a disabled control should look disabled even if it is also activated. This is a change callers can notice before API 21. A disabled, activated view used to get the pressed color and now gets the disabled color. The same change applies to the existing three-argument createStateListDrawable, which keeps its signature and its flat ColorDrawable fills but now uses the shared rows. For createTextColorStateList the result is the same rows and colors in the same order as before.

The helpers return fresh arrays on every call instead of handing out one static table. ColorStateList and StateListDrawable keep references to the arrays they are given. A shared mutable array would tie every background in the app to one object, and the file's own summary says the class holds no state. Both helpers are private, because nothing outside this class needs the row table.

I considered putting the disabled look into the apply methods, for example by having callers switch to applyDisabledButtonStyle whenever they disable a button. Some callers already do that, pairing applyPrimaryButtonStyle or applyOutlineButtonStyle with applyDisabledButtonStyle on the same view. That only works for code that remembers to restyle, though, and it leaves the `disabled` argument of createRippleDrawable meaningless. Fixing the drawable means setEnabled alone is enough, and explicit restyling keeps working unchanged. I also considered keeping the pre-21 fallback flat and only reordering its rows. That would leave corner and outline differences between API levels, and the outline style depends on its outline more than any other.

The comments have to follow the code. The file header, the outline javadoc, the explanation inside createRippleDrawable, and the comment in createStateListDrawable describe the old flat fallback, the ignored tint and radius, or the old row order, while the primary and secondary javadocs misstate or leave out the disabled look. Each gets rewritten to describe the new behavior, without claiming anything about the ripple that RippleDrawable does not do. The card style's javadoc still holds, because it builds exactly the same background as the outline style. createRoundedDrawable, applyDisabledButtonStyle and all text colors stay unchanged.

Edge cases. A radius of 0.0 is passed for the date picker and one redeem fragment, and it gives square shapes with an outline, which is fine. The secondary style outlines in white, so on every API level it still shows no border. A pressed disabled view still matches the pressed row first on both paths, as before. The outline stays 1 px and is not scaled for density, and I leave that alone here.

A test should cover several cases. On API 21+ the content of the returned RippleDrawable is a StateListDrawable whose current drawable switches when the enabled state is toggled. Below 21, createRippleDrawable returns a list whose children are GradientDrawables rather than ColorDrawables. createTextColorStateList still reports pressed for pressed states and disabled for a disabled, activated state. The three-argument createStateListDrawable now also picks the disabled child for that disabled, activated state.

@@ -1,9 +1,11 @@
 /*
  * Builds button and card backgrounds from app color resources. Each apply method looks up its
  * colors, passes them to createRippleDrawable or createRoundedDrawable, then sets the text color.
- * createRippleDrawable chooses by API level: from API 21 it uses a RippleDrawable over a rounded,
- * outlined shape, and before that a flat StateListDrawable. The class holds no state, so the
- * methods can be called in any order.
+ * createRippleDrawable chooses by API level: from API 21 it uses a RippleDrawable over rounded,
+ * outlined shapes that switch to the disabled fill when the view is not enabled, and before that
+ * a StateListDrawable of the same rounded, outlined shapes with one fill per state. Both levels
+ * resolve a view's state from the same ordered rows, so a given state picks the same color on
+ * every device. The class holds no state, so the methods can be called in any order.
  */
 package com.talribex.grewards.util;
 
@@ -26,7 +28,7 @@
 
     /**
      * Primary look: blue fill with a blue 1 px outline, a pressed_btn ripple when pressed, focused
-     * or activated, the hover color when disabled, and white text.
+     * or activated, a hover fill inside the blue outline when disabled, and white text.
      */
     public static void applyPrimaryButtonStyle(Activity context,
                                                Button button,
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Secondary look: white fill with a white outline, so no border shows, a hover ripple and
-     * black text.
+     * Secondary look: white fill with a white outline, so no border shows, a hover ripple, a hover
+     * fill when disabled and black text.
      */
     public static void applySecondaryButtonStyle(Activity context,
                                                  Button button,
@@ -94,8 +96,8 @@
     }
 
     /**
-     * White fill, blue outline and blue text; below API 21 the fallback uses flat colors, so the
-     * outline and rounded corners do not appear.
+     * White fill, blue outline and blue text, with a hover fill when disabled. Below API 21 the
+     * pressed state shows a hover fill instead of a ripple, still inside the blue rounded outline.
      */
     public static void applyOutlineButtonStyle(Activity context,
                                                Button button,
@@ -115,24 +117,45 @@
                                                           int pressed,
                                                           int disabled) {
 
+        return new ColorStateList(
+                ButtonStyler.createStateRows(),
+                ButtonStyler.createStateColors(normal, pressed, disabled));
+    }
+
+    /**
+     * The ordered state rows shared by the ripple color list and both state-list builders, so that
+     * every path resolves a view's state the same way. A fresh array is returned on each call,
+     * because ColorStateList and StateListDrawable keep the arrays they are given.
+     */
+    private static int[][] createStateRows() {
         // The first row whose states all match wins, and the empty row matches everything, so it
         // must stay last. A negative attribute such as -state_enabled matches only when that state
         // is absent. Example: a pressed, disabled view gets the pressed color because pressed is
-        // checked first.
-        return new ColorStateList(new int[][]{
+        // checked first, while a disabled, activated view gets the disabled color because
+        // -state_enabled is checked before activated.
+        return new int[][]{
                 new int[]{android.R.attr.state_pressed},
                 new int[]{android.R.attr.state_focused},
                 new int[]{-android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_activated},
                 new int[]{}
-        }, new int[]{
+        };
+    }
+
+    /**
+     * Maps the three colors onto the rows of createStateRows, one entry per row and in the same
+     * order.
+     */
+    private static int[] createStateColors(int normal,
+                                           int pressed,
+                                           int disabled) {
+        return new int[]{
                 pressed,
                 pressed,
                 disabled,
                 pressed,
                 normal,
-        });
-
+        };
     }
 
     public static GradientDrawable createRoundedDrawable(int color,
@@ -159,38 +182,83 @@
                                                 float radius) {
 
         // From API 21 the ripple color comes from the state list: pressed, focused and activated
-        // use pressed, and not-enabled uses disabled. The ripple is drawn over a shape filled with
-        // normal and outlined in tint, and the null mask lets that shape bound the ripple. Below
-        // 21, tint and radius are ignored.
-        return Build.VERSION.SDK_INT >= 21 ?
-                new RippleDrawable(
-                        ButtonStyler.createTextColorStateList(
-                                normal, pressed, disabled
-                        ),
-                        ButtonStyler.createRoundedDrawable(normal, tint, radius),
-                        null
-                ) :
-                ButtonStyler.createStateListDrawable(normal, pressed, disabled);
+        // use pressed, and not-enabled uses disabled. The ripple is drawn over rounded shapes
+        // outlined in tint, filled with disabled while the view is not enabled and with normal
+        // otherwise, and the null mask lets the current shape bound the ripple. Below 21 there is
+        // no ripple, so each state gets its own rounded, outlined fill instead.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return new RippleDrawable(
+                    ButtonStyler.createTextColorStateList(
+                            normal, pressed, disabled
+                    ),
+                    ButtonStyler.createEnabledStateDrawable(normal, disabled, tint, radius),
+                    null
+            );
+        }
+        return ButtonStyler.createStateListDrawable(normal, pressed, disabled, tint, radius);
+    }
+
+    /**
+     * Content layer of the API 21 ripple: the disabled fill while the view is not enabled and the
+     * normal fill otherwise, both rounded and outlined in tint. Pressed and focused states are left
+     * to the ripple so that it is not drawn over a second highlight.
+     */
+    private static StateListDrawable createEnabledStateDrawable(int normal,
+                                                                int disabled,
+                                                                int tint,
+                                                                float radius) {
+        StateListDrawable drawable = new StateListDrawable();
+
+        drawable.addState(new int[]{-android.R.attr.state_enabled},
+                ButtonStyler.createRoundedDrawable(disabled, tint, radius));
+        // The empty state set is the catch-all and must be added last.
+        drawable.addState(new int[]{},
+                ButtonStyler.createRoundedDrawable(normal, tint, radius));
+
+        return drawable;
     }
 
     public static StateListDrawable createStateListDrawable(int normal,
                                                             int pressed,
                                                             int disabled) {
+        // Flat fills without corners or outline. Rows are matched in insertion order and come from
+        // createStateRows, so pressed, focused and disabled are checked before activated, exactly
+        // as in createTextColorStateList: a disabled but activated view gets the disabled color
+        // here as well. The empty catch-all row comes last there, so it shadows no other row.
+        int[][] rows = ButtonStyler.createStateRows();
+        int[] colors = ButtonStyler.createStateColors(normal, pressed, disabled);
         StateListDrawable drawable = new StateListDrawable();
 
-        // Rows are matched in insertion order, so pressed, focused and activated are checked
-        // before disabled. A disabled but activated view therefore gets the pressed color here,
-        // while the ColorStateList above gives it the disabled color.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressed));
-        drawable.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(pressed));
-        drawable.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(pressed));
-        drawable.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(disabled));
-        // The empty state set is the catch-all and must be added last, or it would shadow every
-        // row added after it.
-        drawable.addState(new int[]{}, new ColorDrawable(normal));
+        for (int i = 0; i < rows.length; i++) {
+            drawable.addState(rows[i], new ColorDrawable(colors[i]));
+        }
 
         return drawable;
     }
 
+    /**
+     * Pre-API 21 counterpart of the ripple background: each state gets a rounded shape outlined in
+     * tint, filled with pressed when pressed, focused or activated, with disabled when the view is
+     * not enabled, and with normal otherwise.
+     */
+    public static StateListDrawable createStateListDrawable(int normal,
+                                                            int pressed,
+                                                            int disabled,
+                                                            int tint,
+                                                            float radius) {
+        int[][] rows = ButtonStyler.createStateRows();
+        int[] colors = ButtonStyler.createStateColors(normal, pressed, disabled);
+        StateListDrawable drawable = new StateListDrawable();
+
+        for (int i = 0; i < rows.length; i++) {
+            // Every row gets its own shape, since a GradientDrawable shared between rows would
+            // share its bounds and state as well.
+            drawable.addState(rows[i],
+                    ButtonStyler.createRoundedDrawable(colors[i], tint, radius));
+        }
+
+        return drawable;
+    }
+
 
 }
